The login tests stop as soon as the login screen comes back. That happens after each kind of 401 (unread count, circle refresh, trade list, a forced session-out), after a log-off and after a refused WeChat answer. Nothing checks that the user can then sign in again, that the stored session and account come back exactly as on a first login with no leftover copy, or that a second 401 still raises the dialog. A WeChat user whose session ends is not covered at all. Every way of losing the session should end with a verified sign-in.

The tests cover the way into a session and the several ways out of it, but they never go back in. Three things happen today. `a401OnALaterRequestShowsTheSessionOutDialogAndReturnsToLogin` asserts that `sessionOut(main)` is a `LoginActivity` and stops there. The circle test adds a fresh start that shows `LoginActivity`. The log-off test checks that the Realm account is gone, that `user_id` is empty and that the next start asks for login. None of them uses the login screen they reach. That screen is the point of the session-out dialog: the user is supposed to sign in on it and carry on.

This matters because every one of these paths clears stored state: the `session_table` preferences, and in the log-off case the accounts Realm. A sign-in after such a clearing runs against state the first login never saw. The account for id "20" may still be in the Realm after a 401. Cookies were cleared by hand. `CommonActionDialog.isShowing` is a static flag that the first dialog set and then cleared. If any of these leftovers got in the way, nothing in the current tests would notice.

I want one helper that every "way out" test finishes with, so the check is the same everywhere. It takes the login screen, asserts that `user_id` is empty before the attempt, signs in with `TestApp.PHONE` and `TestApp.PASSWORD`, and waits with `TestApp.next` for the `MainActivity`. It then checks the same values the first-login test pins: user id "20", role 1, account database version 3 and system database version 5. It also counts the `AccountEntity` rows with id "20" and expects exactly 1. It returns the new main screen so a test can go on using it. I make it static and package-private beside `sessionOut` and `weChatHandsOver`, because other test classes already reach into this one for `session()` and `weChatHandsOver`, and a shared re-login check may be wanted there too.

I could have inlined the sign-in in each test, the way `aCancelledOrExpiredWeChatSignInLeavesTheUserOnTheLoginScreen` does today with `TestApp.signIn` followed by `TestApp.next(login) instanceof MainActivity`. That would repeat seven assertions in seven places, and they would drift apart. The cancelled-WeChat test also shows the weakness of the inline form: it only checks the type of the next screen. It never checks that the refused answers left the session empty, or that the password account is stored properly afterwards. Routing that test through the helper makes it stricter without changing what it means.

The account count uses the Realm query the file already uses, `where(AccountEntity.class).equalTo("id", ...)`, ending in `count()` instead of `findFirst()`. `findFirst` would pass even if a second sign-in stored a second row for the same id. The count of exactly one is what shows that the old account, if it survived the 401, was replaced rather than duplicated.

For the first 401 test I capture the activity `sessionOut` returns instead of only testing its type. I add the fresh-start check the circle test already has: after the dialog, `TestApp.start()` must be a `LoginActivity`. Then I sign in again from the captured screen and expect the following start to be a `MainActivity`. Next to it goes a new test for a second session-out on the screen that re-login opened. It clears the cookies again, calls `onRefreshUnRead` on the new main screen and drives `sessionOut` once more. `sessionOut` waits for a `CommonActionDialog` that is showing. The first dialog is dismissed by then, so only a new dialog satisfies the wait. Because the dialog's state is static, the second 401 after a re-login is exactly where a stale flag would probably show up.

The circle test already ends with a fresh start at the login screen. After that I sign in again, open the circle tab on the new main screen and pull to refresh the same `DoctorCircleFragment` at index 1. I let everything settle and assert that no `CommonActionDialog` is showing, and that `user_id` is still "20". With a valid cookie, the same refresh that ended the session before must now go through quietly.

The handler test gets its dialog from the trade list screen rather than the main screen. There I only sign in again from the login screen that `sessionOut(trades)` returned, which confirms that a dialog raised by a secondary screen still leaves a usable login.

The cancellation test has a real gap. It asserts that the trade list is empty "even though a trade exists". The only evidence that the list could have a row is a lookup in the backend store. After signing in again I open 积分管理 from the new me tab with `MeTest.meTab` and `MeTest.clickRow(..., 0)`. I then wait with `TestApp.idleUntil` until the new list's adapter exists and has at least one item. This shows that the same request, answered normally, does fill the list, so the empty list earlier can only be the dropped answer. I wait for "more than zero" instead of an exact count, because the visible lines only promise that at least one trade exists for owner 20.

For log-off I capture the `LoginActivity` that opens after the exit click. The existing checks stay where they are: Realm account null, `user_id` empty, fresh start at login. After them I sign in again and expect the next start to be `MainActivity`. This is the one path where the Realm account was certainly deleted, so the helper's count of 1 shows the sign-in writes it back.

WeChat gets its own round trip. I map two codes to the existing "union-login" union id, since the visible test already proves that union signs in to the main screen. I sign in with the first code and note the id stored in `user_id`, which must match the backend user with that union id. I end the session through `onRefreshUnRead` with cleared cookies, then hand the second code to the login screen the dialog opened. The same id must come back, with exactly one Realm account for it. I use a second code because nothing in view says whether the backend lets a code be used twice.

Two examples. Today the cancelled-WeChat test passes as long as the password attempt opens any `MainActivity`. Under the helper it also needs `user_id` "" before the attempt and "20", role 1, versions 3 and 5 afterwards, plus a single account row for "20". In the log-off test, today the last check is that `TestApp.start()` is a `LoginActivity`. With the change that check still holds, and after `signInAgain` a second `TestApp.start()` must be a `MainActivity`. That only happens if both the Realm account and the preferences were written again.

No check is loosened. Every existing assertion stays, and the helper only adds to what each test verifies. Some of the new assertions rest on behaviour I infer rather than see, mainly that a re-login replaces rather than duplicates the account and that the dialog can open a second time. If the app breaks either, these are the assertions that should fail. I also update the class comment so that it mentions the re-login every session-ending test now finishes with.

@@ -4,8 +4,10 @@
  * login screen. A 401 from the server, forced by clearing the cookies, raises a session-out dialog
  * that clears the session and leads back to LoginActivity. weChatHandsOver feeds WeChat's
  * authorization answer through the opensdk channel, and sessionOut drives the dialog for each 401
- * test. JUnit runs TestApp.settle() after every test, so one test's background work does not leak
- * into the next.
+ * test. Every way of losing the session ends with signInAgain, which signs in with the password
+ * from the login screen left behind and checks that the stored state is rebuilt without a second
+ * copy of the account. JUnit runs TestApp.settle() after every test, so one test's background work
+ * does not leak into the next.
  */
 package com.alderen.mobile.android.fzzs.patient;
 
@@ -58,6 +60,27 @@
 	 */
 	static SharedPreferences session() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("session_table", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Signs in with the password from a login screen that a session-out, a log-off or a refused
+	 * WeChat answer left open, and returns the main screen. The stored state must come back as on
+	 * a first login, with a single account in the Realm.
+	 */
+	static MainActivity signInAgain(Activity login) throws Exception {
+		// Nobody is signed in before the attempt, so nothing of the lost session is left over.
+		assertEquals("", session().getString("user_id", ""));
+		TestApp.signIn(login, TestApp.PHONE, TestApp.PASSWORD);
+		Activity next = TestApp.next(login);
+		assertTrue(next instanceof MainActivity);
+		// The same values a first login saves (see loginStoresTheAccountAndTheNextStartSkipsLogin).
+		assertEquals("20", session().getString("user_id", ""));
+		assertEquals(1, session().getInt("user_role", -1));
+		assertEquals(3, session().getInt("account_database_version_key", 0));
+		assertEquals(5, session().getInt("system_database_version_key", 0));
+		// Signing in again replaces the account instead of storing a second copy of it.
+		assertEquals(1, FZZSPApplication.getInstance().getAccountsRealm().where(AccountEntity.class).equalTo("id", "20").count());
+		return (MainActivity) next;
 	}
 
 	/** Hands WXEntryActivity the SendAuth answer the way WeChat does (the opensdk's message channel) and returns it. */
@@ -145,7 +168,28 @@
 		// Asking for the unread count sends a request with no valid cookie, and that request gets
 		// the 401.
 		main.onRefreshUnRead();
-		assertTrue(sessionOut(main) instanceof LoginActivity);
+		Activity login = sessionOut(main);
+		assertTrue(login instanceof LoginActivity);
+		// A fresh start asks for login as well, as after a log-off.
+		assertTrue(TestApp.start() instanceof LoginActivity);
+		// Signing in from the screen the dialog opened restores the session, and the next start
+		// skips login again.
+		signInAgain(login);
+		assertTrue(TestApp.start() instanceof MainActivity);
+	}
+
+	@Test
+	public void aSessionOutAfterSigningInAgainShowsTheDialogAgain() throws Exception {
+		MainActivity main = TestApp.login();
+		FZZSApplication.clearCookies();
+		main.onRefreshUnRead();
+		MainActivity again = signInAgain(sessionOut(main));
+		// The dialog's state is static (see sessionOut), so the second 401 must open a new dialog
+		// rather than be taken for the first one, which is dismissed by now.
+		FZZSApplication.clearCookies();
+		again.onRefreshUnRead();
+		assertTrue(sessionOut(again) instanceof LoginActivity);
+		assertTrue(TestApp.start() instanceof LoginActivity);
 	}
 
 	@Test
@@ -156,10 +200,19 @@
 		CircleTest.circle(main);
 		FZZSApplication.clearCookies();
 		((DoctorCircleFragment) main.getSupportFragmentManager().getFragments().get(1)).onRefresh(); // pull to refresh
-		assertTrue(sessionOut(main) instanceof LoginActivity);
+		Activity login = sessionOut(main);
+		assertTrue(login instanceof LoginActivity);
 		// A fresh start also shows LoginActivity, so the clearing reached stored state and not
 		// just the open screens.
 		assertTrue(TestApp.start() instanceof LoginActivity);
+		// Signing in again gives a valid cookie, so the same pull to refresh no longer ends the
+		// session: no session-out dialog is showing once it settles.
+		MainActivity again = signInAgain(login);
+		CircleTest.circle(again);
+		((DoctorCircleFragment) again.getSupportFragmentManager().getFragments().get(1)).onRefresh();
+		TestApp.settle();
+		assertFalse(ShadowDialog.getLatestDialog() instanceof CommonActionDialog && ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("20", session().getString("user_id", ""));
 	}
 
 	@Test
@@ -171,7 +224,10 @@
 		// The trade list screen opened from row 0 sends its own request, and that request is the
 		// one that meets the 401.
 		Activity trades = TestApp.next(main);
-		assertTrue(sessionOut(trades) instanceof LoginActivity);
+		Activity login = sessionOut(trades);
+		assertTrue(login instanceof LoginActivity);
+		// The dialog came from the trade list, and the login screen it opened still signs in.
+		signInAgain(login);
 	}
 
 	@Test
@@ -199,11 +255,19 @@
 		}
 		// The lock is released after the session is ended, so the held request completes only
 		// after the app cancelled it.
-		assertTrue(sessionOut(main) instanceof LoginActivity);
+		Activity login = sessionOut(main);
+		assertTrue(login instanceof LoginActivity);
 		TestApp.settle();
 		// The list stays empty even though a trade exists, which shows the late answer was
 		// dropped.
 		assertEquals(0, ((RecyclerView) trades.findViewById(R.id.person_trade_layout_list_layout_recyclerview)).getAdapter().getItemCount());
+		// After signing in again the same list, asked for without interference, shows the trade.
+		// So the empty list above was the dropped answer and not a list with nothing to show.
+		MainActivity again = signInAgain(login);
+		MeTest.clickRow(MeTest.meTab(again), 0); // 积分管理
+		Activity tradesAgain = TestApp.next(again);
+		RecyclerView listAgain = (RecyclerView) tradesAgain.findViewById(R.id.person_trade_layout_list_layout_recyclerview);
+		TestApp.idleUntil(() -> listAgain.getAdapter() != null && listAgain.getAdapter().getItemCount() > 0);
 	}
 
 	@Test
@@ -215,11 +279,16 @@
 		Activity setting = TestApp.next(main);
 		assertTrue(setting instanceof SettingActivity);
 		setting.findViewById(R.id.setting_layout_tv_exit).performClick();
-		assertTrue(TestApp.next(setting) instanceof LoginActivity);
+		Activity login = TestApp.next(setting);
+		assertTrue(login instanceof LoginActivity);
 		// Logging off removes the Realm account as well as the session preferences.
 		assertNull(FZZSPApplication.getInstance().getAccountsRealm().where(AccountEntity.class).findFirst());
 		assertEquals("", session().getString("user_id", ""));
 		assertTrue(TestApp.start() instanceof LoginActivity);
+		// The next sign-in writes the removed account again, and the start after it goes straight
+		// to the main screen.
+		signInAgain(login);
+		assertTrue(TestApp.start() instanceof MainActivity);
 	}
 
 	@Test
@@ -241,6 +310,30 @@
 		assertNotNull(FZZSPApplication.getInstance().getAccountsRealm().where(AccountEntity.class).equalTo("id", id).findFirst());
 		assertEquals(3, session().getInt("account_database_version_key", 0));
 		assertEquals(5, session().getInt("system_database_version_key", 0));
+	}
+
+	@Test
+	public void aWeChatUserWhoseSessionEndsSignsInAgainWithWeChat() throws Exception {
+		// Two codes for the same union id, one for each sign-in.
+		TestApp.backend().store().weixinCodes.put("wx-code-first", "union-login");
+		TestApp.backend().store().weixinCodes.put("wx-code-second", "union-login");
+		Activity login = TestApp.startSeen();
+		weChatHandsOver(login, "wx-code-first");
+		Activity first = TestApp.next(login);
+		assertTrue(first instanceof MainActivity);
+		String id = session().getString("user_id", "");
+		assertEquals(TestApp.backend().store().first("users", "UnionId", "union-login").getString("Id"), id);
+		FZZSApplication.clearCookies();
+		((MainActivity) first).onRefreshUnRead();
+		Activity again = sessionOut(first);
+		assertTrue(again instanceof LoginActivity);
+		// WeChat signs the same user in again from the login screen the dialog opened, and the
+		// Realm still holds a single account for that user.
+		weChatHandsOver(again, "wx-code-second");
+		assertTrue(TestApp.next(again) instanceof MainActivity);
+		assertEquals(id, session().getString("user_id", ""));
+		assertEquals(1, FZZSPApplication.getInstance().getAccountsRealm().where(AccountEntity.class).equalTo("id", id).count());
+		assertTrue(TestApp.start() instanceof MainActivity);
 	}
 
 	@Test
@@ -261,8 +354,8 @@
 		// Both refused sign-ins leave the login screen open, and a password login then still works
 		// from it.
 		assertFalse(login.isFinishing());
-		// the user signs in another way
-		TestApp.signIn(login, TestApp.PHONE, TestApp.PASSWORD);
-		assertTrue(TestApp.next(login) instanceof MainActivity);
+		// The user signs in another way. Neither refused answer stored a session, and the password
+		// account is saved as on any first login.
+		signInAgain(login);
 	}
 }
